A user profile is meant to be a fixed record, but its car list is the very list object the caller passed in. If that list is later added to or cleared, the finished profile changes with it, along with its equality and hash, so a profile kept in a hash-based collection can no longer be found.

A profile should keep the cars it was built with. Its car list becomes read-only and is no longer the caller's own object. A null list stays null, and a copy that keeps the source's cars still shares the source's list.

The constructor stores its arguments straight into final fields, and for the strings, the country and the flags that is enough to fix the value. For carList it is not. The assignment keeps a reference to a list that somebody else also holds, and final only stops the field from being pointed elsewhere. The comment on the field admits as much: the list is kept by reference, so equality and hash follow its current contents.

The consequence is easy to see with a small list. I take a mutable list holding the string "a", which the raw element type allows, and build a profile from it. The list's hash is 31 + 97, which is 128. The caller then adds "b" to its own list, and the same profile now holds a list hashing to 128 * 31 + 98, which is 4066. Nobody touched the profile, yet its hash has moved. If it sat in a HashSet, a lookup with that same object would very probably land in the wrong bucket and miss.

The effect also spreads through copy$default. With bit 512 set it takes userProfile2.carList as it stands, so source and copy hold the same outside list and one careless add alters both. With the bit clear it passes the carList argument on, and the new profile is tied to whatever the caller does with that argument next.

The remedy belongs in the constructor, because every profile passes through it, including the ones copy$default builds. Asking callers to hand over a list they promise not to touch would leave the rule unenforced, and copying only in copy$default would miss direct construction. So the constructor takes a snapshot of the list, and the field holds that instead.

A plain ArrayList copy would cut the tie to the caller's list but leave a second way in, since carList is a public field and anyone could add to it through the profile. The hash would drift just as before. The snapshot therefore has to be read-only as well. Extending AbstractList gives that almost for free: with only get and size defined, add, set and remove throw UnsupportedOperationException, while equality, hash and text form follow the usual list rules.

I did consider wrapping an ArrayList with Collections.unmodifiableList, which is shorter. The trouble is that the constructor cannot tell such a wrapper of its own from one a caller made around a list that is still changing, so it would have to copy every time. Today a copy made with bit 512 has the same carList object as its source, and I want to keep that, both to save work and because something may compare the lists by identity. A small private class of our own settles it: if the incoming list is already a CarListSnapshot it cannot change, and it is returned as it is.

Under the new lines the first example comes out differently. The profile built from the list holding "a" keeps a one-element snapshot, and after the caller adds "b" the list hash inside the profile is still 128. A copy with bit 512 set holds the very same snapshot object as its source. A copy with the bit clear gets a snapshot of the argument as it is at that moment.

Null needs care, because the field can be null today and callers allow for it: ProfileEditViewModel reads the first car through a null-safe call. A null list therefore stays null rather than turning into an empty one. Null elements inside a list should survive too, which is why I go through toArray and not List.copyOf, which rejects them. The contract of toArray also promises an array the source list keeps no reference to, so it can be stored without another copy.

The readers I know of only look at the list. ProfileEditViewModel takes the first element, and UpdateProfileCall puts the list in a local value. An empty snapshot still yields no first car, and a filled one yields the same car object as before. What I have to check is whether any code fills the list after building the profile, or writes through profile.carList, or casts it to ArrayList. The first would now leave the profile without the late cars, and the other two would fail. ProfileLoader builds profiles directly, and it probably has its list complete by then, but that is worth confirming.

There is a limit I accept. Only the list is copied, not the cars in it. If a car object is mutable and its own hash depends on its fields, a change inside it still reaches the profile. Copying cars would require knowing their type, and the field is deliberately raw, so I state this in the comments instead of trying to solve it here.

The comments have to move with the behaviour. The field comment says the list is kept by reference, which becomes false, so it should describe the read-only copy and the shared cars. The constructor comment only warns about the parameter order; it is also where a caller would look to learn that the list is read once, at construction. In copy$default a short remark explains why keeping the source's list is safe and costs no second copy.

A test should build a profile from a mutable list, note its hash, then add to and clear that list, and check that the profile's hash and contents stay put and that it is still found in a HashSet. It should also check that adding through carList throws UnsupportedOperationException, that null stays null, that a list with a null element is accepted, and that two profiles built from equal but separate lists remain equal. Finally, a copy with bit 512 set should hold the identical list object, while a copy with it clear should ignore later changes to its argument.

@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class UserProfile2 {
 
@@ -26,8 +28,10 @@
     public final Country country;
     public final String gender;
     /**
-     * The element type is raw, and the list passed in is kept by reference, so equality and hash
-     * follow the list's current contents.
+     * The element type is raw. This is a read-only copy of the list passed in, taken when the
+     * profile is built, so later changes to the caller's list do not reach equality or hash. Calls
+     * that would change it throw UnsupportedOperationException. The cars themselves are shared, so
+     * a change inside a car can still be seen here. Null if null was passed.
      */
     public final List carList;
     public final boolean addressRequired;
@@ -37,6 +41,9 @@
     /**
      * The parameters put phone before birthDate, while the fields declare birthDate first; callers
      * must pass arguments in parameter order, not field order.
+     *
+     * carList is read once, here. Cars added to or removed from the caller's list afterwards do not
+     * show up in the profile, so the list has to be complete before the profile is built.
      */
     public UserProfile2(String name, String email, String phone, LocalDate birthDate, String street, String city, String zip, Country country, String gender, List carList, boolean addressRequired, boolean emailVerified, boolean phoneVerified) {
         this.name = name;
@@ -48,7 +55,9 @@
         this.zip = zip;
         this.country = country;
         this.gender = gender;
-        this.carList = carList;
+        // The caller may go on using its list, so the profile keeps a snapshot of it rather than
+        // the list itself.
+        this.carList = CarListSnapshot.of(carList);
         this.addressRequired = addressRequired;
         this.emailVerified = emailVerified;
         this.phoneVerified = phoneVerified;
@@ -75,6 +84,8 @@
         String newZip = (mask & 64) != 0 ? userProfile2.zip : zip;
         Country newCountry = (mask & 128) != 0 ? userProfile2.country : country;
         String newGender = (mask & 256) != 0 ? userProfile2.gender : gender;
+        // The source's list is already a snapshot, so both profiles can share it and the
+        // constructor does not copy it again. A list from the argument is copied there.
         List newCarList = (mask & 512) != 0 ? userProfile2.carList : carList;
         // The three flags also fall back to false when their bit is clear, so mask 0 returns the
         // arguments with email and phone null and every flag false.
@@ -159,4 +170,41 @@
         sb.append(", phoneVerified=");
         return LiveDataAdapters.appendAndClose(sb, this.phoneVerified, ")");
     }
+
+    /**
+     * Read-only copy of a car list as it stood when a profile was built. AbstractList supplies the
+     * usual list equality, hash and text form, and rejects every call that would change the list.
+     * Only the list is copied, the cars in it are the same objects.
+     */
+    private static final class CarListSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] cars;
+
+        private CarListSnapshot(Object[] cars) {
+            this.cars = cars;
+        }
+
+        /**
+         * Returns null for null. A list that is already a snapshot can no longer change, so it is
+         * returned as it is, which lets copied profiles share one list.
+         */
+        static List of(List source) {
+            if (source == null || source instanceof CarListSnapshot) {
+                return source;
+            }
+            // toArray hands over an array that the source list does not keep, so it is safe to
+            // store directly. Null elements are carried over unchanged.
+            return new CarListSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.cars[index];
+        }
+
+        @Override
+        public int size() {
+            return this.cars.length;
+        }
+    }
 }
